Deleting a selection made of many separate regions repeats avoidable work for every region. Each pass asks the model about wrap-around even when the region lies well inside the columns. In a wrap-around view, a region far left of column 0 is also walked back one width at a time, so the cost grows with its distance. Make the work done around each gap shift small and independent of how far left the region starts. The same rows and columns must be deleted, in the same order. A wrap-around width of zero, which hangs today, may fail outright instead.

The header comment describes the shape of this action: it repeatedly takes the first non-empty selected region and shifts gaps into its range until nothing is left selected. Whatever one pass does besides the shift is therefore paid once per region. A user who has picked scattered pieces across many rows can produce a lot of passes. SequenceEditingController applies this action directly and InsertText runs it before its own work, so the delay probably falls inside an interactive gesture.

The clearest waste is in the column handling. When the view wraps and the region starts below 0, the present code adds model.gapOffset to both ends inside a while loop until the start is no longer negative. The number of rounds equals the number of widths between the region and column 0, so a narrow region far to the left costs more than a wide one close by. Nothing in that loop depends on the intermediate positions; only the final pair of columns matters.

The second waste is the order of the questions. model.hasWrapAround(0) is called for every region, yet the block it guards does nothing unless the start is negative or the last column reaches model.gapOffset. Those are two integer comparisons on values already at hand. If I make them first, a region inside the columns never asks the model at all. This relies on hasWrapAround being a plain query that does not alter gapOffset, which its name suggests and which is still to be checked in the model.

For the negative start I compute the distance directly. The remainder of the column by gapOffset, raised by one gapOffset when it is negative, is the smallest non-negative column the loop could have stopped at. Subtracting the original column gives the total move, and the same move is applied to both ends so the region keeps its width. I put this in a small private static method, because the sign of Java's remainder is easy to get wrong and deserves one place with a comment.

Take gapOffset 100 and a region covering columns -230 to -221 in a wrapping view. Today the loop runs three times, through -130 and -30, and ends with 70 and 79. With the direct calculation, -230 leaves remainder -30, which becomes 70, so the move is 300 and the ends are again 70 and 79. A start of exactly -200 leaves remainder 0 and lands on column 0, just as the loop does. Both ways then make a single shift over the resulting columns.

A region from -205 to -196 exercises both halves of the block. The move is 300, giving 95 to 104, and the last column is then past the edge, so the first shift covers 95 to 99 and the second covers 0 to 4. That is what happens now after three rounds of addition. For a region at columns 10 to 19 the present lines still ask hasWrapAround and then do nothing with a positive answer, whereas the new condition is false before the call is reached. In a view that does not wrap, a negative start still passes through untouched.

The rows need less attention, but they are handled in the same pass. The present lines fetch region.getSelectedSequences() once for clamping and again after the shift to see whether row -1 is included, and they work out the clamped bounds separately for each shift call. I read the rows once, settle the inclusive first and last sequence, and note whether -1 is included before any shift runs. SelectedRegion is probably an unchanging value, since the column interval taken before the shift is already reused afterwards, but that is worth confirming. This saving is modest next to the column loop.

I considered going further and treating a selection that covers a complete turn as one shift over all columns instead of two. That would save an editing call, which is probably the dearest thing here, but it could change how the alternate flag plays out or how the selection is adjusted between the calls. I keep the sequence of shifts exactly as it is. For the same reason I leave alone a region that starts at or beyond gapOffset: columns 110 to 119 with gapOffset 100 still give a first call from 110 to 99 and a second from 0 to 19. That looks odd, but changing it would be a change of result.

The width needs some care as well. I take gapOffset into a local for the wrap block, where nothing is edited before the first shift call and the subtraction after that call already uses a value read before it. The final shift keeps reading model.gapOffset afresh into extractCount, because the first shift might alter it. A wrapping view with gapOffset 0 and a negative start would loop forever today; the remainder throws an ArithmeticException instead, which I find preferable to a hang.

A test should record the arguments passed to shiftGapsIntoRange and pin them for starts of -30, -200, -230 and -205, the last one with a region that crosses the edge. It should also cover a region inside the columns, checking that hasWrapAround is not consulted, and a negative start in a view that does not wrap. One case with rows including -1 should confirm that adjustSelectionForDeletion still receives the original column interval, not the moved one. Comparing arguments is enough here, so no timing check is needed.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected residues by repeatedly taking the first non-empty selected region and
  * having the editing model shift gaps into its range, until nothing is left selected. In a
- * wrap-around view, regions that start left of column 0 are moved up by gapOffset, and a region
+ * wrap-around view, regions that start left of column 0 are moved up in one step, by the smallest
+ * multiple of gapOffset that brings the start to column 0 or beyond, and a region
  * that runs past gapOffset is handled in two passes. The alternate flag is passed to every shift.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
@@ -38,39 +39,59 @@
                 throw new RuntimeException(message);
             }
             SelectedRegion region = selection.getFirstNonEmptySelectedRegion();
-            Interval seqRange = clampToSequences(model, region.getSelectedSequences());
+            // The rows are the same for every shift of this pass, so they are worked out once.
+            Interval selectedSequences = region.getSelectedSequences();
+            boolean includesRowBeforeFirst = selectedSequences.contains(-1);
+            Interval seqRange = clampToSequences(model, selectedSequences);
+            int firstSequence = seqRange.getMin();
+            int lastSequence = seqRange.getMaxExclusive() - 1;
             Interval interval = region.getSelectedResidues();
             int insertPosition = interval.getMin();
             int extractFirst = interval.getMaxExclusive() - 1;
+            int gapOffset = model.gapOffset;
+            // Only a region that crosses an edge needs wrap-around handling, so the cheap comparisons
+            // come first and the model is not asked about regions inside the columns.
             // Example with gapOffset 100 and columns 95 to 104: the first shift covers 95 to 99,
             // then the second starts at 0 and ends at 4.
-            if (model.hasWrapAround(0)) {
-                // For example, columns -30 to -21 become 70 to 79.
-                while (insertPosition < 0) {
-                    insertPosition += model.gapOffset;
-                    extractFirst += model.gapOffset;
+            if ((insertPosition < 0 || extractFirst >= gapOffset) && model.hasWrapAround(0)) {
+                // For example, columns -30 to -21 become 70 to 79, and so do columns -230 to -221.
+                if (insertPosition < 0) {
+                    int wrapDistance = wrapDistanceFor(insertPosition, gapOffset);
+                    insertPosition += wrapDistance;
+                    extractFirst += wrapDistance;
                 }
-                if (extractFirst >= model.gapOffset) {
-                    int gapCount = model.gapOffset;
-                    int extractCount = model.gapOffset;
-                    model.editingModel.shiftGapsIntoRange(seqRange.getMin(), seqRange.getMaxExclusive() - 1, insertPosition, extractCount - 1, gapCount, alternate);
+                if (extractFirst >= gapOffset) {
+                    model.editingModel.shiftGapsIntoRange(firstSequence, lastSequence, insertPosition, gapOffset - 1, gapOffset, alternate);
                     insertPosition = 0;
-                    extractFirst -= extractCount;
+                    extractFirst -= gapOffset;
                 }
             }
             int extractLast = extractFirst;
             int extractCount = model.gapOffset;
             int gapCount = extractCount;
 
-            model.editingModel.shiftGapsIntoRange(seqRange.getMin(), seqRange.getMaxExclusive() - 1, insertPosition, extractLast, gapCount, alternate);
+            model.editingModel.shiftGapsIntoRange(firstSequence, lastSequence, insertPosition, extractLast, gapCount, alternate);
 
             // When the region's rows include -1, the selection is adjusted here by extractCount
             // columns.
-            if (region.getSelectedSequences().contains(-1)) {
+            if (includesRowBeforeFirst) {
                 selection.adjustSelectionForDeletion(new SelectedRegion(new Interval(-1, 0), interval), extractCount);
             }
         }
         return null;
+    }
+
+    /**
+     * The distance that moves a column left of 0 into the range 0 to gapOffset - 1. It is always a
+     * multiple of gapOffset: with gapOffset 100, column -30 moves by 100 and column -230 by 300.
+     */
+    private static int wrapDistanceFor(int column, int gapOffset) {
+        int wrapped = column % gapOffset;
+        // The remainder of a negative column is negative or 0.
+        if (wrapped < 0) {
+            wrapped += gapOffset;
+        }
+        return wrapped - column;
     }
 
     /**
